The badge span can only paint a filled box. Some titles use it with a white box and grey or red text, so on a white list background the badge has no visible edge and reads as loose coloured text, not as a tag. We want an optional outline around the box, with its own colour and width in dp. It should follow the same rounded corners, stay inside the box so the span's width and the title layout do not move, and leave every existing badge drawn exactly as it is today.

Today the span resolves two colours, one for the box and one for the text. In `draw` it paints the box with `mBgPaint`, which is set to `Paint.Style.FILL`, as a rounded rect centred on the middle of the surrounding glyphs, then draws the text centred in that box. Nothing ever strokes the edge. For the red and grey badges that is fine because the fill itself marks the shape. The program also builds badges with `R.color.white` as the box colour and a coloured text, and on a white page that box simply vanishes.

The fix is an outline option. I want its colour to be independent of the fill and of the text, because a white box with red text may want a red border or a lighter grey one. Its width belongs in dp, like the other lengths the constructor takes. I will keep a second `Paint` for the outline with `Paint.Style.STROKE`. Toggling the style of `mBgPaint` on every draw would be fragile and would mix two roles in one object.

The existing eight-argument constructor has several callers, and all of them must keep working unchanged. So I will add a ten-argument constructor that also takes a border colour resource and a border width in dp. The old constructor will delegate to it with both set to 0. One trap: `getResources().getColor(0)` throws, so the border colour may only be resolved when the width is positive. A width of 0 therefore means no border at all, and the colour argument is then ignored. The doc comment should say this so callers know they may pass 0.

Where the stroke lands matters. A stroke is centred on the path, so stroking the box rect directly would spill half the stroke width outside it. At the left edge that would reach past `x` into the previous glyph, and at the right edge it would eat into the right margin. Rather than widening the span in `getSize`, which would shift titles that gain a border, I will inset the outline rect by half the stroke width on each side. Its corner radius shrinks by the same inset, clamped at zero, so the outer edge of the stroke meets the rounded fill exactly. `getSize` and `bgWidth` then stay untouched, and the text position is unaffected because it still derives from `box`.

An example: a "专题" badge with height 15 dp and radius 2 dp on a screen of density 2. The box is 30 px tall with a 4 px radius. Today it is only filled. With a 1 dp border, the stroke is 2 px wide and the outline rect is inset 1 px on every side, so it spans from top+1 to bottom−1 with a 3 px radius. The stroke then covers exactly the outer 2 px of the box. With the old constructor, `mBorderWidth` is 0, the stroke is skipped, and the output is pixel for pixel what it is now. The span width is `ceil(bgWidth() + mRightMargin)` in both cases.

Other edge cases: a border wider than the box height would make the inset rect degenerate. That is a caller error, and drawing it produces no crash, just an odd shape, so I will not guard it. A radius smaller than the inset is handled by the clamp. Negative widths are treated like 0 by the `> 0` check.

The class comment lists which sizes are in dp. It has to mention the border width and the optional outline, otherwise it becomes incomplete. The existing constructor's parameter docs stay as they are. The new constructor gets its own doc for the two extra parameters.

A test should pin down three things. `getSize` returns the same value with and without a border. The old constructor never calls `getColor` with resource 0. And when a border is given, `draw` issues a second `drawRoundRect` with a stroke paint on a rect inset by half the stroke width, with a radius reduced by the same amount.

@@ -11,7 +11,9 @@
 /**
  * Draws the characters it covers as a badge: the given text on a (rounded) coloured box,
  * vertically centred on the line, e.g. a "广告" or "专题" tag before a title.
- * Sizes are in dp (box height, right margin, corner radius) and sp (text size).
+ * Sizes are in dp (box height, right margin, corner radius, border width) and sp (text size).
+ * The box may optionally get an outline of its own colour, drawn inside the box, which keeps
+ * e.g. a white badge visible on a white background without changing the span's width.
  */
 public class IconTextSpan extends ReplacementSpan {
 
@@ -25,8 +27,10 @@
     private final float mRightMargin;
     private final float mRadius;
     private final float mPadding;
+    private final float mBorderWidth;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -39,6 +43,19 @@
      */
     public IconTextSpan(Context context, int bgColorResId, int textColorResId, String text,
                         int bgHeightDp, int textSizeSp, int rightMarginDp, int radiusDp) {
+        this(context, bgColorResId, textColorResId, text, bgHeightDp, textSizeSp, rightMarginDp,
+                radiusDp, 0, 0);
+    }
+
+    /**
+     * Same as the constructor without a border, plus an outline around the box.
+     *
+     * @param borderColorResId colour resource of the outline, ignored when borderWidthDp is 0
+     * @param borderWidthDp    width of the outline, 0 for none; it is drawn inside the box
+     */
+    public IconTextSpan(Context context, int bgColorResId, int textColorResId, String text,
+                        int bgHeightDp, int textSizeSp, int rightMarginDp, int radiusDp,
+                        int borderColorResId, int borderWidthDp) {
         mBgColor = context.getResources().getColor(bgColorResId);
         mTextColor = context.getResources().getColor(textColorResId);
         mText = text == null ? "" : text;
@@ -53,6 +70,12 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBorderWidth = borderWidthDp > 0 ? dp(context, borderWidthDp) : 0;
+        if (mBorderWidth > 0) {
+            mBorderPaint.setColor(context.getResources().getColor(borderColorResId));
+        }
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     private static float dp(Context context, float value) {
@@ -77,6 +100,14 @@
         float centerY = y + (lineMetrics.ascent + lineMetrics.descent) / 2;
         RectF box = new RectF(x, centerY - mBgHeight / 2, x + bgWidth(), centerY + mBgHeight / 2);
         canvas.drawRoundRect(box, mRadius, mRadius, mBgPaint);
+        if (mBorderWidth > 0) {
+            // Inset by half the stroke so the outline stays within the box.
+            float inset = mBorderWidth / 2;
+            RectF outline = new RectF(box.left + inset, box.top + inset,
+                    box.right - inset, box.bottom - inset);
+            float outlineRadius = Math.max(0, mRadius - inset);
+            canvas.drawRoundRect(outline, outlineRadius, outlineRadius, mBorderPaint);
+        }
 
         Paint.FontMetrics badgeMetrics = mTextPaint.getFontMetrics();
         float baseline = centerY - (badgeMetrics.ascent + badgeMetrics.descent) / 2;
